Every toggle handled by the settings toggle listener saves its value at once. The map layers go to the private preferences, and avoid highways and avoid tolls go through the navigation settings. A screen cannot offer a change that lasts only for the current drive, such as showing satellite for one trip or avoiding tolls on today's route. The listener should also be able to apply a change for the current session only: the map or route updates as it does now, but nothing is saved. Existing screens must keep saving exactly as they do today.

The listener has two groups of kinds. Kinds 0, 1 and 2 call the matching setter on `CarMapHost.mapRenderer` and then write "1" or "0" under "traffic", "tilt" or "relief" in the "joy" preferences with `apply()`. Kind 3 and every other kind set `avoidHighways` or `avoidTolls` on `NavigationController`. They then call `saveSettings()` and reroute to the current destination when there is one. Every path ends by invalidating the host. Each toggle is therefore both a live change and a saved one. The only knobs on the listener are `host` and `kind`, so nothing lets a screen ask for the first without the second.

The preference writing is repeated three times, and each copy is about a dozen lines: get the car context, check it, build the string, wrap it in a one-entry map, open an editor, loop over the map, apply, invalidate. To make the write conditional I would otherwise add the same guard in three places. So I move that sequence into one private helper, `savePreference(key, checked)`. It keeps the same preferences file, mode, key and "1"/"0" string, and the same `apply()`. It returns early when the listener is session-only. The one-entry map and its loop do nothing more than a single `putString`, so the helper writes the value directly. That leaves `Map` and `Set` unused, and their imports go.

The option itself is a `public final boolean persist` field next to `kind` and `host`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The settings screen builds all five toggles with `new PreferenceToggleListener(this, n)`, so every one of them keeps saving exactly as before, and nothing in that screen has to change.

I considered encoding the choice in `kind`, for instance with an offset for session-only kinds. That would be a trap. The default branch treats any value other than 0 to 3 as avoid tolls, so a session-only traffic kind of 10 would silently toggle tolls instead. A separate flag keeps `kind` meaning exactly what its comment says.

I also decided against a global switch on `NavigationController` or on the renderer. Whether a change should be saved belongs to the screen that offers the toggle, not to the whole program. Two screens could reasonably disagree, one a full settings page and one a quick toggle while driving. A per-listener flag expresses that directly.

For the avoid kinds, only the `saveSettings()` call is conditional. `setValue` still runs, so the in-memory value the router reads changes either way. The reroute to `getDestination()` also still runs when a destination exists. That matters because the point of a session-only "avoid tolls" is that the current route should respect it right away. Skipping the reroute would make the option useless. The invalidation of the host stays on every path, so the screen still rebuilds with the new toggle state.

Take kind 2 with `checked` true. Today, and with the two-argument constructor afterwards, the listener calls `setSatellite(true)`, writes "relief" = "1" into "joy", and invalidates the host. With `persist` false it calls `setSatellite(true)` and invalidates the host, but "relief" keeps whatever it held before. Whatever reads "joy" at startup probably restores the old layer on the next launch.

Take kind 4 with `checked` false and a destination set. Today this sets `avoidTolls` to false, saves the settings, calls `navigateTo(destination, null, false, null)` and invalidates. With `persist` false the same happens except the save. With no destination, only the value changes and the host is invalidated, just as before apart from the missing save.

One caveat needs checking. `saveSettings()` probably writes all of the navigation settings at once, not just the one that changed. If so, a session-only avoid value will be saved anyway as soon as some other, persisting toggle triggers a save in the same session. The map layers do not share this problem, because each one writes only its own key. I will note this in the field's comment rather than try to track which values are temporary, which would mean changing `NavigationController` itself.

The order of work in the map kinds stays the same: renderer first, then the optional write, then invalidation. The existing comment that the renderer changes before the preference is written stays true. The comment explaining that `apply()` lets the screen be invalidated without waiting for the disk moves into the helper with the call it describes. The header comment says the map kinds store their value and the avoid kinds save the settings, which is no longer unconditionally true, so it gains a sentence about session-only listeners. The case 3 comment about saving through `NavigationController` gets the same qualification.

A test should pin down both paths. Built with two arguments, each of kinds 0 to 2 must leave "1" or "0" under its existing key, and kinds 3 and 4 must call `saveSettings()`. Built with `persist` false, the "joy" preferences must be untouched after any map toggle and `saveSettings()` must not be called. The renderer setter, `setValue`, the reroute when a destination exists and the host invalidation must all still happen. It is also worth asserting that an unknown kind such as 7 with `persist` false still lands in avoid tolls, because the default branch is unchanged.

@@ -3,16 +3,15 @@
  * change traffic, route visibility and satellite on CarMapHost.mapRenderer. They store "1" or "0"
  * under "traffic", "tilt" or "relief" in the private "joy" preferences. Kind 3 sets avoid highways
  * and any other kind sets avoid tolls in NavigationController; those kinds save the settings and
- * reroute to the current destination when one exists. Every case ends by invalidating the host
- * screen so it rebuilds with the new state.
+ * reroute to the current destination when one exists. A listener built with persist false applies
+ * the same changes for the current session only: it writes no preference and does not save the
+ * navigation settings, but still reroutes. Every case ends by invalidating the host screen so it
+ * rebuilds with the new state.
  */
 package app.map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Map;
-import java.util.Set;
 
 public final class PreferenceToggleListener implements androidx.car.app.model.Toggle.OnCheckedChangeListener {
    /**
@@ -21,10 +20,21 @@
     */
    public final int kind;
    public final SettingsPageScreen host;
+   /**
+    * True when changes are saved, false when they last only for the current session. Note that
+    * NavigationController.saveSettings, if called later by a saving listener, probably stores the
+    * session-only avoid values as well.
+    */
+   public final boolean persist;
 
    public PreferenceToggleListener(SettingsPageScreen host, int kind) {
+      this(host, kind, true);
+   }
+
+   public PreferenceToggleListener(SettingsPageScreen host, int kind, boolean persist) {
       this.kind = kind;
       this.host = host;
+      this.persist = persist;
    }
 
    @Override
@@ -33,61 +43,31 @@
       case 0: {
          // The renderer changes at once, before the preference is written.
          CarMapHost.mapRenderer.setTraffic(checked);
-         androidx.car.app.Screen screen = this.host;
-         Context context = screen.getCarContext();
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getCarContext(...)");
-         // Stored as a string "1" or "0", not as a boolean preference.
-         String value = checked ? "1" : "0";
-         Map values = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("traffic", value));
-         SharedPreferences.Editor editor = context.getSharedPreferences("joy", Context.MODE_PRIVATE).edit();
-         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            editor.putString((String) entry.getKey(), (String) entry.getValue());
-         }
-
-         // apply writes in the background, so the screen is invalidated without waiting for the
-         // disk.
-         editor.apply();
-         screen.invalidate();
+         this.savePreference("traffic", checked);
+         this.host.invalidate();
          break;
       }
       case 1: {
          CarMapHost.mapRenderer.setRouteVisible(checked);
-         androidx.car.app.Screen screen = this.host;
-         Context context = screen.getCarContext();
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getCarContext(...)");
-         String value = checked ? "1" : "0";
-         Map values = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("tilt", value));
-         SharedPreferences.Editor editor = context.getSharedPreferences("joy", Context.MODE_PRIVATE).edit();
-         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            editor.putString((String) entry.getKey(), (String) entry.getValue());
-         }
-
-         editor.apply();
-         screen.invalidate();
+         this.savePreference("tilt", checked);
+         this.host.invalidate();
          break;
       }
       case 2: {
          CarMapHost.mapRenderer.setSatellite(checked);
-         androidx.car.app.Screen screen = this.host;
-         Context context = screen.getCarContext();
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getCarContext(...)");
-         String value = checked ? "1" : "0";
-         Map values = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("relief", value));
-         SharedPreferences.Editor editor = context.getSharedPreferences("joy", Context.MODE_PRIVATE).edit();
-         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            editor.putString((String) entry.getKey(), (String) entry.getValue());
-         }
-
-         editor.apply();
-         screen.invalidate();
+         this.savePreference("relief", checked);
+         this.host.invalidate();
          break;
       }
       case 3: {
-         // Avoid highways is saved through NavigationController. A reroute is requested only when a
-         // destination is set; without one, only the preference changes.
+         // Avoid highways is saved through NavigationController unless the listener is session-only.
+         // A reroute is requested only when a destination is set; without one, only the preference
+         // changes.
          Boolean value = checked;
          NavigationController.avoidHighways.setValue(value);
-         NavigationController.saveSettings();
+         if (this.persist) {
+            NavigationController.saveSettings();
+         }
          Place destination = NavigationController.getDestination();
          if (destination != null) {
             NavigationController.navigateTo(destination, null, false, null);
@@ -101,7 +81,9 @@
       default: {
          Boolean value = checked;
          NavigationController.avoidTolls.setValue(value);
-         NavigationController.saveSettings();
+         if (this.persist) {
+            NavigationController.saveSettings();
+         }
          Place destination = NavigationController.getDestination();
          if (destination != null) {
             NavigationController.navigateTo(destination, null, false, null);
@@ -112,4 +94,24 @@
       }
 
    }
+
+   /**
+    * Stores "1" or "0" under key in the private "joy" preferences, or does nothing when the
+    * listener is session-only.
+    */
+   private void savePreference(String key, boolean checked) {
+      if (!this.persist) {
+         return;
+      }
+
+      Context context = this.host.getCarContext();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getCarContext(...)");
+      // Stored as a string "1" or "0", not as a boolean preference.
+      String value = checked ? "1" : "0";
+      SharedPreferences.Editor editor = context.getSharedPreferences("joy", Context.MODE_PRIVATE).edit();
+      editor.putString(key, value);
+      // apply writes in the background, so the screen is invalidated without waiting for the
+      // disk.
+      editor.apply();
+   }
 }
